The ring of lights on the slot screen only ever runs at one pace: every layout lasts exactly 20 frames. The screen therefore cannot make the lights race during a spin or slow them down while idle. Let the owner of the ring choose how many frames each layout lasts, at any time, and let it go back to the usual pace without knowing that number. A change of pace must not make the lights jump, skip a layout or run backwards. Code that never picks a pace must keep exactly today's animation.

Today the pace sits in two literals inside advance. The counter frame goes up by one per call and wraps at 60, and step is frame / 20, so each of the three layouts lasts 20 calls. Nothing outside can influence either number. SlotManager calls advance and then draw, so the only way to speed the ring up from there would be to call advance several times per drawn frame, and there is no clean way to slow it down.

The smallest idea would be to turn the 20 into a field and the 60 into three times that field. That works while the pace is constant, but breaks when it changes mid-run, because frame measures the position in the whole cycle in units of the old pace. Take frame 25, which is layout 1. If the pace becomes 5, the cycle is 15 long, the next call makes frame 26, it wraps to 0, and the ring goes from layout 1 back to layout 0 without showing layout 2. Slowing down is just as bad: at frame 45 the ring shows layout 2, and with a pace of 40 the next call gives 46 / 40, which is layout 1, so the lights run backwards.

I could rescale frame inside the setter to repair that, but the cause is that one counter carries two facts. I prefer to separate them: frame counts only the calls the current layout has lasted, and step holds the layout and moves on by itself when frame reaches framesPerLayout. Then a new pace can never alter which layout is on show; it only decides when the next one comes. The setter becomes a plain assignment with a lower bound.

At the default pace the result has to match what the ring does now. After 45 calls the present code has frame 45 and step 2. With the split counter, frame has restarted at calls 20 and 40, so it is 5 and step is 2 again. The 19th call still leaves step at 0 and the 20th makes it 1, as 20 / 20 does today. The 60th call brings step back to 0, where the present code wraps. So a caller that never touches the pace sees the same sequence.

Now a change in flight. Suppose 12 calls have passed on layout 0 and the pace is set to 5. The next call makes frame 13, which is at least 5, so frame returns to 0 and layout 1 follows at once; after that each layout lasts 5 calls. Going the other way, from 5 to 20 with frame at 3, the current layout stays for 17 more calls. Setting the same value again leaves frame and step alone, so a caller may safely set the pace on every frame instead of tracking whether it changed.

Values below 1 need a decision. With the new comparison, 0 or a negative number would behave like 1 anyway, since frame is at least 1 after the increment. I still clamp to 1 in the setter, so that the field always holds a meaningful count and the rule is written down. An exception seems too harsh for a decorative light. Very large values are harmless too, because no multiple of the pace is computed that could overflow.

Going back to normal deserves its own method, so that the number 20 stays in this class. The setter and the reset need no check of enabled: they only store a number, and advance still ignores everything when the ring is disabled. If the pace is to be set from another thread than the one that animates, that still has to be checked; I assume it is probably the same one.

A test should pin down the layout changes at calls 20, 40 and 60 with the default pace, the order 0, 1, 2, 0 at a pace of 1, and the two changes in flight described above. It should also confirm that 0 and negative values act like 1, and that the reset brings back 20 calls per layout. The comments that describe the old counting have to follow, since 0 to 59 and frame / 20 stop being true.

@@ -1,8 +1,9 @@
 /*
- * Animates a frame of 16 lights by cycling through three fixed layouts. advance counts frames from
- * 0 to 59 and picks layout frame / 20, so each layout lasts 20 calls. draw places the 16 bitmaps
- * of the current layout, offset by (122, 34). Both methods do nothing when the constructor got a
- * null or finished activity, because enabled then stays false.
+ * Animates a frame of 16 lights by cycling through three fixed layouts. advance moves on to the
+ * next layout once the current one has lasted its number of calls, which is 20 unless
+ * setFramesPerLayout chose another pace. draw places the 16 bitmaps of the current layout, offset
+ * by (122, 34). advance and draw do nothing when the constructor got a null or finished activity,
+ * because enabled then stays false.
  */
 package com.evteza.GoldenFlower.slot;
 
@@ -18,9 +19,15 @@
     private static final int[][] lightPositions;
 
     /**
-     * Runs from 0 to 59 and wraps; step is derived from it.
+     * Calls of advance that each layout lasts as long as no other pace is set.
+     */
+    private static final int DEFAULT_FRAMES_PER_LAYOUT = 20;
+
+    /**
+     * Calls of advance that the current layout has lasted so far; back to 0 with each new layout.
      */
     private int frame;
+    private int framesPerLayout = DEFAULT_FRAMES_PER_LAYOUT;
     private SlotActivity activity = null;
     private Bitmap[] bitmaps = null;
     private int step;
@@ -41,6 +48,23 @@
         }
     }
 
+    /**
+     * Sets how many calls of advance each layout lasts: fewer make the lights run faster, more make
+     * them run slower. Values below 1 count as 1, which shows a new layout on every call.
+     * The current layout stays until a later advance, and the calls it has already lasted count
+     * towards the new pace, so setting the same value again changes nothing.
+     */
+    public final void setFramesPerLayout(int framesPerLayout) {
+        this.framesPerLayout = Math.max(1, framesPerLayout);
+    }
+
+    /**
+     * Goes back to the default pace, under the same rules as setFramesPerLayout.
+     */
+    public final void resetFramesPerLayout() {
+        setFramesPerLayout(DEFAULT_FRAMES_PER_LAYOUT);
+    }
+
     static {
         // Each row has 48 ints, i.e. 16 triples. x is 14 for the left column and 542 for the right
         // one; y is 13 along the top and about 326 along the bottom.
@@ -56,11 +80,12 @@
     public final void advance() {
         if (this.enabled) {
             this.frame++;
-            if (this.frame >= 60) {
+            if (this.frame >= this.framesPerLayout) {
                 this.frame = 0;
+                // The first layout follows the last. Example: at the default pace the 20th call
+                // gives step 1, the 40th step 2 and the 60th step 0 again.
+                this.step = (this.step + 1) % lightPositions.length;
             }
-            // Example: frame 45 gives step 2; frames 0 to 19 give step 0.
-            this.step = this.frame / 20;
         }
     }
 
